The report detail screen forgets what it knows whenever the activity is recreated, for example after a rotation or after the system reclaims the app. It reads the "open comments" extra from the intent again, so the comment list can pop up a second time. It loses the flag that tells the list screen to reload after an edit. It also sends the detail request to the server again even though it already has the detail. The screen should keep these flags and the loaded detail across recreation, and redraw from them.

Today onCreate always runs the same path: it reads the box entry, the list entry and the load-comment flag from the intent through parsingIntent, fills the header with initSetting, and then calls requestDetail. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the screen learns after its first start therefore lives only in fields: mReportDetailInfo from the detail response or the comment result, isReloadReportListView from a successful edit-code send or the write screen's result, and the cleared state of isLoadCommentView.

The load-comment flag is where this hurts most. The field comment promises that the comment list opens at most once, because the success handler clears the flag before it calls moveCommentClick. That promise only holds for one instance. The intent that started the activity still carries extra_report_is_load_comment as true. A recreated instance runs parsingIntent on that same intent, sets the flag to true again, requests the detail, and the success handler opens the comment list a second time. The user has already seen and closed it.

The reload flag has the opposite problem. Suppose the write screen returns extra_is_reload true. onActivityResult sets isReloadReportListView to true, and a later finish would hand that back as extra_is_reload. If the activity is recreated in between, the field starts over at false. finish then tells the list screen that nothing changed, and the list shows stale data for the report that was just modified. The header comment says finish always hands the flag back, but after recreation it hands back a value that no longer matches what happened.

The third cost is smaller. Every recreation sends a fresh detail request, shows the progress view, and blanks the content rows until the response comes back, even though a complete ReportDetailInfo was in memory a moment earlier. ReportDetailInfo already travels between screens as a parcelable extra: moveCommentClick puts it into an intent, and onActivityResult reads it back with getParcelableExtra. It can therefore go into a Bundle with putParcelable without any new support from the data class.

I want the standard instance-state mechanism. onSaveInstanceState writes both boolean flags, and writes the detail when one is loaded. A small private method called from onCreate reads them back. Keys are private constants next to the existing extra keys. They do not reuse the EXTRA_ names, because the saved state is internal and should not look like part of the intent contract that other screens rely on.

Order in onCreate matters. The restore has to run after parsingIntent, so that a saved load-comment flag overrides the intent's value rather than the other way round. I restore only keys that are present in the bundle, in the same style parsingIntent uses with hasExtra. A first start, where the bundle is null, behaves exactly as today. The check that finishes the activity when the box or list entry is missing stays where it is. Those two entries still come from the intent, which Android keeps for a recreated activity, so they do not need saving.

After initSetting, the new code branches on the saved detail. When one comes back, applyDetailView draws it directly and no request is sent. When none comes back, requestDetail runs as it does now. The no-detail case covers two situations. One is a fresh start. The other is a recreation that happened while the first detail request was still in flight, or after it failed. In the in-flight case the restored load-comment flag may still be true, and that is correct: the new request's success handler opens the comments once, as the intent asked. In the failed case, onDataResponseError and onDataException have already cleared the flag, so the refetch just redraws.

Can a saved detail ever arrive together with a true load-comment flag, so that drawing without a request would silently skip opening the comments? The only places that set the detail are the detail success handler and the comment-screen result. The success handler clears the flag in the same call. The comment screen can only be reached once the flag is already false, or opened by hand. So the pair does not occur, and I do not need a special case for it.

I considered always refetching after recreation and only restoring the flags. That is simpler, but it throws away a detail the screen already has and makes rotation visibly slower. The push listener and the comment and write results already cover the cases where the server's copy has changed, so redrawing from the saved copy is enough. I also considered adding onNewIntent handling in the same pass, but that concerns a different lifecycle path and would mix two purposes.

In onSaveInstanceState I put the detail only when it is not null, and the restore method returns null when the key is absent. That gives one clear signal for "request again" and avoids relying on how a Bundle stores a null parcelable. The method calls super first, so the view hierarchy state that the base class saves is kept. getParcelable is generic in the Android API, so returning it from a method declared to return ReportDetailInfo needs no cast.

Comments that become false need mending. The header comment says onCreate always requests the detail. It should now say that a detail kept from before recreation is redrawn instead. It should also say that the flags and the detail are saved with the instance state. The comment on mReportDetailInfo names only the detail response and the comment result as sources, and gains the restored state. The comments on the two flags explain that recreation keeps them, and that the load-comment flag's "at most once" now holds across recreation.

A concrete case shows the difference. The list opens the screen with extra_report_is_load_comment true. The detail loads, the comment list opens, and the flag is cleared. The user rotates the device, comes back, and this activity is recreated. Under the present lines, parsingIntent sets isLoadCommentView to true again and requestDetail runs. The response opens the comment list a second time. Under the new lines, the bundle holds false for the flag and the loaded detail. applyDetailView redraws at once, no request goes out, and the comment list stays closed.

A second case: the write screen returns extra_is_reload true, and then the activity is recreated before the user presses back. Today finish returns extra_is_reload false, so the list does not reload. With the restored flag, finish returns true, as it would have without the recreation. A test should pin down both cases. It should also check that a recreation during an in-flight first request, with an empty detail in the bundle, still sends exactly one detail request and still opens the comments once when the intent asked for it. Finally, it should check that a first start with a null bundle behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the full detail of one report picked from a report box list, and handles its comment,
  * modify and delete actions. The box and list entries arrive as intent extras. onCreate checks
- * them, fills the header from the list entry, then requests the detail from the server, and the
- * success callback redraws the screen through applyDetailView. While the activity is started, a
- * push listener requests the detail again when a push names this same box and report. Results from
- * the comment and write screens either redraw from returned data or fetch again, and finish always
- * hands isReloadReportListView back to the caller as extra_is_reload.
+ * them, fills the header from the list entry, then requests the detail from the server (or redraws
+ * a detail kept from before the activity was recreated), and the success callback redraws the
+ * screen through applyDetailView. While the activity is started, a push listener requests the
+ * detail again when a push names this same box and report. Results from the comment and write
+ * screens either redraw from returned data or fetch again, and finish always hands
+ * isReloadReportListView back to the caller as extra_is_reload. That flag, the load-comment flag
+ * and the loaded detail are saved with the instance state, so recreation keeps them.
  */
 package com.ixriren.android.bizsuite.report;
 
@@ -58,23 +60,34 @@
 	public static final String EXTRA_REPORT_LIST_INFO = "extra_report_list_info";
 	public static final String EXTRA_REPORT_IS_LOAD_COMMENT = "extra_report_is_load_comment";
 	
+	/**
+	 * Keys for the instance state; they are internal to this screen and are not intent extras.
+	 */
+	private static final String STATE_DETAIL_INFO = "state_report_detail_info";
+	private static final String STATE_IS_RELOAD = "state_is_reload";
+	private static final String STATE_IS_LOAD_COMMENT = "state_is_load_comment";
+	
 	private ReportBoxInfo mReportBoxInfo;
 	private ReportListInfo mReportListInfo;
 	/**
-	 * Set by applyDetailView from each detail response or comment result; while it is null, file
+	 * Set by applyDetailView from each detail response, comment result or the detail restored
+	 * after recreation; while it is null, file
 	 * clicks and delete requests return without acting.
 	 */
 	private ReportDetailInfo mReportDetailInfo;
 	
     /**
      * Becomes true after an edit-code send succeeds, and the write screen's result can set it
-     * either way; finish returns it so the list screen knows whether to reload.
+     * either way; finish returns it so the list screen knows whether to reload. It is kept in the
+     * saved instance state so recreation does not reset it to false.
      */
     private boolean isReloadReportListView = false;
     
     /**
      * When true, the comment list opens automatically after the next successful detail response;
-     * it is cleared right then, or on any error or exception, so it fires at most once.
+     * it is cleared right then, or on any error or exception, so it fires at most once. A
+     * recreated activity takes it from the saved state instead of the intent, so the comments do
+     * not open a second time.
      */
     private boolean isLoadCommentView = false;
 	
@@ -95,6 +108,8 @@
 		}
 		
 		parsingIntent(getIntent());
+		// Runs after parsingIntent so the saved flags win over the values the intent started with.
+		ReportDetailInfo savedDetailInfo = restoreState(savedInstanceState);
 		// Both entries are required: requestDetail sends the list entry, and push matching
 		// compares against both.
 		if(mReportBoxInfo == null || mReportListInfo == null) {
@@ -105,7 +120,10 @@
 		// The header is filled from the list entry first, so it shows content while the detail
 		// request is in flight.
 		initSetting();
-		requestDetail();
+		// A detail kept from before recreation is drawn at once without asking the server again;
+		// without one the detail is requested as on a first start.
+		if(savedDetailInfo != null) {applyDetailView(savedDetailInfo);}
+		else {requestDetail();}
 	}
 	@Override protected void onStart() {
 		super.onStart();
@@ -135,6 +153,19 @@
 		if(intent.hasExtra(EXTRA_REPORT_BOX_INFO)) {this.mReportBoxInfo = intent.getParcelableExtra(EXTRA_REPORT_BOX_INFO);}
 		if(intent.hasExtra(EXTRA_REPORT_LIST_INFO)) {this.mReportListInfo = intent.getParcelableExtra(EXTRA_REPORT_LIST_INFO);}
 		if(intent.hasExtra(EXTRA_REPORT_IS_LOAD_COMMENT)){this.isLoadCommentView = intent.getBooleanExtra(EXTRA_REPORT_IS_LOAD_COMMENT, false);}	
+	}
+	
+	/**
+	 * Brings back the reload and load-comment flags saved before recreation and returns the saved
+	 * detail, or null when there is no saved state or no detail had been loaded yet.
+	 */
+	private ReportDetailInfo restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {return null;}
+		// Each key is read only when present, like the extras in parsingIntent.
+		if(savedInstanceState.containsKey(STATE_IS_RELOAD)) {this.isReloadReportListView = savedInstanceState.getBoolean(STATE_IS_RELOAD, false);}
+		if(savedInstanceState.containsKey(STATE_IS_LOAD_COMMENT)) {this.isLoadCommentView = savedInstanceState.getBoolean(STATE_IS_LOAD_COMMENT, false);}
+		if(!savedInstanceState.containsKey(STATE_DETAIL_INFO)) {return null;}
+		return savedInstanceState.getParcelable(STATE_DETAIL_INFO);
 	}
 	
 	private void initSetting() {
@@ -333,6 +364,14 @@
 				}});
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RELOAD, isReloadReportListView);
+		outState.putBoolean(STATE_IS_LOAD_COMMENT, isLoadCommentView);
+		// The detail is saved only once loaded; without it a recreated screen requests it again.
+		if(mReportDetailInfo != null) {outState.putParcelable(STATE_DETAIL_INFO, mReportDetailInfo);}
+	}
+	
 	@Override
 	public void finish() {
 		// Every finish, including the early one in onCreate, reports RESULT_OK with the current
